In the goods order list the status badge can show the wrong status. For a delivery mode other than "0" or "1", or for an unknown order state, the row sets no badge text. Because list rows are recycled, such a row keeps the badge of whatever order it showed before, such as "待自提" or "待支付". Rows with no known status should show no badge at all.

The badge is `tv_discount_distance`, and `BindItemData` treats it only partly as a recycled view. Before the delivery switch it resets the colour to blue and the background to `rect_blue`, so an orange "待支付" row does not leak its colour into the next order. The text is never reset, though. Each switch has a `default: break;`, and a delivery value outside "0" and "1" matches neither branch. In those cases `setText` is never called, and the TextView keeps the string from its previous bind, now drawn in blue.

For example, a row first binds an order with delivery "0" and state "1", which shows "待自提". The same view is then reused for an order with delivery "2" and state "3". Today that row still shows "待自提" in blue, which is a false claim about that order. A reused row that showed "待支付" would now show "待支付" in blue, which is worse because it suggests payment is due. With the fix, the second bind clears the text, finds that no case applies, and hides the badge.

The obvious fix is to reset the text next to the colour and background, so every bind starts from a clean badge. Clearing the text alone is not enough: the blue rectangle would still be drawn around nothing, and it looks like a broken badge. So after the switches I check whether any text was set and hide the view if none was. I use `View.INVISIBLE` rather than `GONE` because the item layout probably positions the other text views relative to this one. Collapsing it could shift the row's layout for only some orders. Since a later bind may need the badge again, the reset also has to set visibility back to `VISIBLE`, in the same place as the colour reset. I do not want to invent a fallback label like "查看订单" for unknown states. The badge mapping is a product decision, and showing nothing is more honest than guessing.

Every case that sets text today keeps the same text, colour and background, and stays visible. Delivery "0" still shows states 1 and 2 as "待自提" and states 3 to 5 as "查看订单". Delivery "1" still shows states 1 to 5 as "查看订单". State "0" still turns orange under both. Click behaviour is separate and stays as it is: `onItemClick` still opens a detail screen for unknown states. The comment above the reset talks only about colour, so I extend it to cover text and visibility. The comment describing the delivery mapping says other values "set no text", and I reword it to say the badge is hidden. The remark that `getGoodsDelivery` must not be null still holds.

A test can use the existing path that finds the list in the fragment. It would bind one view first with an order whose delivery is "0" and state is "1", then with an order whose delivery is "2". It should assert that the badge text is empty and its visibility is `INVISIBLE`. Binding the same view again with delivery "1" and state "0" should show "待支付", visible, in orange.

@@ -65,12 +65,16 @@
             DecimalFormat df = new DecimalFormat("###,###,###.##");
             tv_discount_discount.setText(df.format(data.getDeductionPrice()) + "元");
         }
-        // Blue is reset on every bind because rows are recycled; only state "0" turns orange.
+        // Text, visibility and blue are reset on every bind because rows are recycled; only
+        // state "0" turns orange. Without the text reset, a row whose order matches no case
+        // below would keep the badge of the order it showed before.
+        tv_discount_distance.setText("");
+        tv_discount_distance.setVisibility(View.VISIBLE);
         tv_discount_distance.setTextColor(getResources().getColor(R.color.blue));
         tv_discount_distance.setBackgroundResource(R.drawable.rect_blue);
         // Delivery "0" shows states 1 and 2 as awaiting pickup and 3 to 5 as view order. Delivery
-        // "1" shows every paid state as view order. Any other delivery value or state sets no
-        // text, and getGoodsDelivery must not be null.
+        // "1" shows every paid state as view order. Any other delivery value or state leaves the
+        // text empty and the badge is hidden, and getGoodsDelivery must not be null.
         if (data.getGoodsDelivery().equals("0")) {
             switch (data.getOrderState()) {
                 case "0":
@@ -122,6 +126,11 @@
                 default:
                     break;
             }
+        }
+        // An empty blue frame would look like a broken badge, so rows without a status hide it.
+        // INVISIBLE keeps the row layout the same as for rows that show a badge.
+        if (tv_discount_distance.getText().length() == 0) {
+            tv_discount_distance.setVisibility(View.INVISIBLE);
         }
 
     }
